PinCodeGuard works out whether the PIN page is open, whether PIN and pattern are disabled, and how the last-activity time is stored separately in checkPinRequired, checkLockTimeout and updateLastActivity. The rules are repeated almost word for word, and only one copy of the page check is explained. If one copy is changed and another is missed, the three entry points will disagree about the same stored state. Restructure the class so that each rule is stated once and all three methods follow it. Lock behaviour, stored values and the public methods must stay exactly as they are.

The guard has three public methods, and each one begins by interpreting the same stored state for itself. checkPinRequired, checkLockTimeout and updateLastActivity all read the "on PIN page" flag, decode it as UTF-8 and run it through an identical two-branch when. Two of them also compare the stored PIN and pattern with the hashes of "disabled_pin_code" and "disabled_lock_pattern". All three contain the same statement that stores System.currentTimeMillis() as text.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The flag rule is not obvious: it has a length limit of 4 * 6, a prefix comparison over the first 4 * 5 characters and a toBoolean on the rest. Only the copy in checkPinRequired has a comment explaining it. Someone who adjusts that copy could easily miss the other two, and then checkLockTimeout could hand over to a full check that reads the same flag differently.

I want one private function for each rule, with the public methods reduced to what is particular to them. The flag rule becomes readOnPinPage, and the explanation moves there with it. The two hash comparisons become isPinDisabledMarker and isPatternDisabledMarker. The timestamp write becomes storeLastActivity. After that, checkLockTimeout is a single if: on the PIN page it calls checkPinRequired, otherwise it stores the time.

The helpers need the secure storage, which each method currently fetches into a local variable. I could pass it as a parameter, but every helper would then have to name the storage type, which this class has never needed to do. A private property with a getter lets the type be inferred and keeps the existing secureStorage.get and secureStorage.put calls readable as they are, including those inside the lambdas of checkPinRequired.

I choose a getter over an initialiser on purpose. An initialiser would move the TermiusStorage.getInstance() call into the constructor, so merely creating a guard would touch the storage. With the getter, the lookup still happens only when a method runs. The cost is that one call may look the storage up several times instead of once. getInstance probably returns a shared object, so that should be cheap, but it is worth confirming that secureStorage is not rebuilt on each access.

Another option is to read everything into one state object at the start of each method. I decide against it because the methods do not need the same things: checkLockTimeout only needs the flag before it chooses a path. A full snapshot would make it read the PIN and pattern and hash both markers for nothing, and checkPinRequired would then do that work again. Small functions let each method pay only for what it uses.

The disabled checks contain the one real difference between the copies. checkPinRequired also demands that the stored value is not empty, while updateLastActivity compares with the hash and nothing more. The two can only differ if the hash itself is an empty string, which is unlikely, but I have been asked to keep behaviour and not to settle that question. The marker functions therefore do the comparison alone, and checkPinRequired keeps its own guard, now written as isNotEmpty(). A short comment on the helpers says that the guard belongs to the caller.

I also keep the evaluation order. In updateLastActivity both disabled values are still computed before the early return, so both hash functions run just as they do now. In checkPinRequired the hash comparison still comes before the non-empty test. The order of storage reads does not change either, because readOnPinPage is called at the point where the flag is read at present.

Take a stored flag of "true", which is also the default when nothing is stored. Its length is 4, and 4 is less than 24, so the present when takes the first branch and isOnPinCodePage is true. In checkLockTimeout, isSuspend is then false and checkPinRequired(context) runs. With the new code, readOnPinPage() returns true by the same comparison, and the if calls checkPinRequired(context). In updateLastActivity the same flag means that no timestamp is written, before and after.

Now take an empty stored PIN, which is also the default for a missing one. In checkPinRequired the present expression compares an empty array with the marker hash and then requires the array to be non-empty, so isPinCodeDisabled is false whatever the hash is. Under the new expression isNotEmpty() is false for that array, so the result is false as well. In updateLastActivity the answer still depends only on whether the hash is empty, exactly as it does today.

The length limit is where a slip would be easiest. A flag of 23 characters counts as being on the PIN page through the first condition alone, while one of 24 characters goes on to the prefix comparison. I move both conditions and the toBoolean branch as they stand, without folding 4 * 6 or 4 * 5 into other numbers and without simplifying the comparison. The storage keys and the text written to them also stay untouched, since saved data depends on them.

Nothing changes for callers. The activity callbacks create a new PinCodeGuard for each call and pass the activity to one of the three methods, and both the constructor and those signatures stay as they are. The updateLastActivity lambda inside checkPinRequired still sets the flag to "false" first and the time second. Only its second step goes through storeLastActivity, so the clock is still read at the moment of writing.

Tests should pin down the agreement between the entry points. With a flag of "true", checkLockTimeout should go through the full check and updateLastActivity should leave the stored time alone. With both disabled markers stored, updateLastActivity should return without writing anything. An empty PIN and pattern in checkPinRequired should not count as disabled, which protects the guard that deliberately stays outside the shared functions. Such tests need replaceable storage and hashing, so whether they can run as plain unit tests still has to be checked.

@@ -18,12 +18,15 @@
 
 class PinCodeGuard {
 
+    // Looked up on every access, so creating a guard does not touch the storage yet.
+    private val secureStorage
+        get() = TermiusStorage.getInstance().secureStorage
+
     /**
      * Reads the lock state, may start a background sync, then takes the first matching branch of
      * the final when: either refresh the last activity time or launch the PIN screen.
      */
     fun checkPinRequired(context: Context) {
-        val secureStorage = TermiusStorage.getInstance().secureStorage
         // Sets the "on PIN page" flag to true before launching, so later checks see the PIN page
         // as active. NEW_TASK is needed because an application Context, not an Activity, starts
         // the screen.
@@ -37,26 +40,17 @@
         }
         val updateLastActivity = {
             secureStorage.put("", "false".toByteArray())
-            secureStorage.put("", System.currentTimeMillis().toString().toByteArray())
+            storeLastActivity()
         }
         val current = System.currentTimeMillis()
         val currentPin = secureStorage.get("", byteArrayOf())
         val currentLockPattern = secureStorage.get("", byteArrayOf())
         // A stored value counts as disabled only if it equals the hash of the marker text and is
         // non-empty, so a missing value (the empty default) counts as enabled.
-        val isPinCodeDisabled = currentPin.contentEquals(CryptoHelper.hashSecret("disabled_pin_code").toByteArray())
-                && currentPin.contentEquals(byteArrayOf()).not()
-        val isLockPatternDisabled = currentLockPattern.contentEquals(CryptoHelper.hashPattern("disabled_lock_pattern").toByteArray())
-                && currentLockPattern.contentEquals(byteArrayOf()).not()
+        val isPinCodeDisabled = isPinDisabledMarker(currentPin) && currentPin.isNotEmpty()
+        val isLockPatternDisabled = isPatternDisabledMarker(currentLockPattern) && currentLockPattern.isNotEmpty()
         val pinTimeoutStr = (secureStorage.get("", "0".toByteArray()).toString(Charsets.UTF_8).toLongOrNull() ?: 0L).toString()
-        val isOnPinPage = secureStorage.get("", "true".toByteArray()).toString(Charsets.UTF_8)
-        // A missing or short value takes the first branch and counts as being on the PIN page; the
-        // default "true" has 4 characters, which is under 24. Otherwise the text from index 20 on
-        // is parsed with toBoolean, which is true only for "true" in any letter case.
-        val isOnPinCodePage = when {
-            isOnPinPage.length < 4 * 6 || isOnPinPage.subSequence(0, 4 * 5) != "" -> true
-            else -> isOnPinPage.subSequence(IntRange(4 * 5, isOnPinPage.length - 1)).toString().toBoolean()
-        }
+        val isOnPinCodePage = readOnPinPage()
         val lastActivity = secureStorage.get("", "0".toByteArray()).toString(Charsets.UTF_8).toLongOrNull() ?: 0L
         // The timeout is in minutes. For example, lastActivity 1_000_000 with timeout 5 gives a
         // deadline of 1_000_000 + 5 * 60000 = 1_300_000.
@@ -87,17 +81,10 @@
      * checkPinRequired runs.
      */
     fun checkLockTimeout(context: Context) {
-        val secureStorage = TermiusStorage.getInstance().secureStorage
-        val isOnPinPage = secureStorage.get("", "true".toByteArray()).toString(Charsets.UTF_8)
-        val isOnPinCodePage = when {
-            isOnPinPage.length < 4 * 6 || isOnPinPage.subSequence(0, 4 * 5) != "" -> true
-            else -> isOnPinPage.subSequence(IntRange(4 * 5, isOnPinPage.length - 1)).toString().toBoolean()
-        }
-        val isSuspend = isOnPinCodePage.not()
-        if (isSuspend) {
-            secureStorage.put("", System.currentTimeMillis().toString().toByteArray())
+        if (readOnPinPage()) {
+            checkPinRequired(context)
         } else {
-            checkPinRequired(context)
+            storeLastActivity()
         }
     }
 
@@ -106,23 +93,45 @@
      * never launches the PIN screen.
      */
     fun updateLastActivity(context: Context) {
-        val secureStorage = TermiusStorage.getInstance().secureStorage
         val currentPin = secureStorage.get("", byteArrayOf())
         val currentLockPattern = secureStorage.get("", byteArrayOf())
-        val isPinCodeDisabled = currentPin.contentEquals(CryptoHelper.hashSecret("disabled_pin_code").toByteArray())
-        val isLockPatternDisabled = currentLockPattern.contentEquals(CryptoHelper.hashPattern("disabled_lock_pattern").toByteArray())
+        val isPinCodeDisabled = isPinDisabledMarker(currentPin)
+        val isLockPatternDisabled = isPatternDisabledMarker(currentLockPattern)
         if (isPinCodeDisabled && isLockPatternDisabled) {
             return
         }
 
+        if (readOnPinPage().not()) {
+            storeLastActivity()
+        }
+    }
+
+    /**
+     * Reads the "on PIN page" flag. A missing or short value takes the first branch and counts as
+     * being on the PIN page; the default "true" has 4 characters, which is under 24. Otherwise the
+     * text from index 20 on is parsed with toBoolean, which is true only for "true" in any letter
+     * case.
+     */
+    private fun readOnPinPage(): Boolean {
         val isOnPinPage = secureStorage.get("", "true".toByteArray()).toString(Charsets.UTF_8)
-        val isOnPinCodePage = when {
+        return when {
             isOnPinPage.length < 4 * 6 || isOnPinPage.subSequence(0, 4 * 5) != "" -> true
             else -> isOnPinPage.subSequence(IntRange(4 * 5, isOnPinPage.length - 1)).toString().toBoolean()
         }
-        val isSuspend = isOnPinCodePage.not()
-        if (isSuspend) {
-            secureStorage.put("", System.currentTimeMillis().toString().toByteArray())
-        }
+    }
+
+    // The two marker checks only compare with the hash of the marker text. A caller that also
+    // needs the value to be non-empty checks that itself.
+    private fun isPinDisabledMarker(currentPin: ByteArray): Boolean =
+        currentPin.contentEquals(CryptoHelper.hashSecret("disabled_pin_code").toByteArray())
+
+    private fun isPatternDisabledMarker(currentLockPattern: ByteArray): Boolean =
+        currentLockPattern.contentEquals(CryptoHelper.hashPattern("disabled_lock_pattern").toByteArray())
+
+    /**
+     * Stores the current time, in milliseconds, as the last activity time.
+     */
+    private fun storeLastActivity() {
+        secureStorage.put("", System.currentTimeMillis().toString().toByteArray())
     }
 }
